A screen using this app bar behavior has no way to hold the bar still for a while. Any drag on the bar and any scroll of the list below it can move it, which is awkward when a screen needs the header to stay put, for example during an edit mode.

Let callers switch the user's scrolling of the bar off and on again at runtime, and ask which state it is in. While off, neither drags nor nested scrolls move the bar, gestures under way included, and any fling the behavior can control stops. The nested child still scrolls. The default stays as today.

The behavior decides nothing today about whether the bar may move. Its onTouchEvent reads the masked action, ignores the result and returns whatever super.onTouchEvent gives. The onNestedPreScroll override begins by aborting a running fling, which is about motions fighting each other, not about permission. The only state the class holds is mScroller, so a screen that wants its header held still has nothing on this object to set.

The bar moves for the user in two ways, and both need covering. One is a finger on the bar itself, which goes through the touch methods. The other is a scrolling child that offers its movement to the bar through nested scrolling. AppBarLayout.Behavior has a drag callback for the first, but that leaves the second open, so a list under the bar would still collapse it. A single flag in this class, consulted at the entry points of both routes, gives callers one switch and one meaning.

For nested scrolling the right gate is onStartNestedScroll. If it returns false, CoordinatorLayout does not deliver the rest of that scroll to this behavior, and the child keeps its whole distance. That is better than swallowing movement in the later callbacks, because a child that drags past its top also offers leftover distance, and I would have to block that separately. With the flag on, the method simply returns the superclass's answer, so the default path is what it is now.

A scroll accepted before the switch is the awkward case, since the start gate has already let it through. There I check the flag at the top of onNestedPreScroll, call ViewCompat.stopNestedScroll on the target for the given type, and return. This ends the nested relationship for that scroll, so leftover distance should stop reaching the bar too, while the child goes on scrolling by itself. The class already uses the same idea, according to its own comment, when it stops the child's non-touch scroll at full expansion.

Take a list dragged with dy of 120 and consumed at {0, 0}, with the bar expanded. At present the call goes on past the fling check and the superclass probably takes as much of the 120 as the bar can collapse. With scrolling switched off, the method returns first, consumed is still {0, 0}, and the list gets all 120. With it switched on, the same call reaches the fling check just as before.

Touch needs more care than returning false. If the switch happens in the middle of a drag on the bar, the superclass probably still holds its drag state and velocity tracker, and forwarding the final ACTION_UP could launch a fling. So while the flag is off, onTouchEvent hands the superclass a copy of the event turned into ACTION_CANCEL, recycles the copy and returns false. An ACTION_MOVE in that drag reaches super.onTouchEvent unchanged today and moves the bar; afterwards it arrives as a cancel and the drag is over. Repeating the cancel on later events should be harmless. onInterceptTouchEvent just returns false while the flag is off, so no new drag begins.

A bar already flinging gets no further gesture events, so the setter has to deal with it directly. It aborts mScroller when scrolling is switched off, and calling abortAnimation on an idle scroller does no harm. This works only where mScroller really drives the fling: the no-argument constructor leaves it null, so there the setter only blocks gestures and a fling in progress runs out. I accept that limit, because nothing else here can reach the scroller. If the bar has snap flags, ending a scroll halfway may still let it settle to an edge, which should be checked on a device.

A test should pin down that a fresh behavior reports scrolling as enabled and gives the superclass's answer in onStartNestedScroll. With it disabled, onStartNestedScroll and both touch methods should return false, and onNestedPreScroll should leave consumed untouched and stop the target's scroll. Switching off during a drag, then sending ACTION_UP, must start no fling, and a fresh gesture after switching back on should move the bar again.

@@ -15,10 +15,13 @@
 
 /**
  * AppBarLayout behavior that cancels its own fling when a nested pre-scroll arrives. It also stops
- * the child's non-touch scroll once the bar is fully expanded.
+ * the child's non-touch scroll once the bar is fully expanded. Scrolling of the bar by the user can
+ * be switched off with {@link #setScrollEnabled(boolean)}.
  */
 public class TCustomBehavior extends AppBarLayout.Behavior{
     private OverScroller mScroller;
+    // Whether drags and nested scrolls may move the bar.
+    private boolean mScrollEnabled = true;
 
     public TCustomBehavior() {
         super();
@@ -28,6 +31,23 @@
         super(context, attrs);
         getParentScroller(context);
     }
+
+    /**
+     * Sets whether the user can move the bar, by dragging it or by scrolling the nested child.
+     * Switching this off also ends a gesture that is moving the bar and aborts a fling driven by
+     * mScroller. The nested child keeps scrolling on its own. Enabled by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        if (!enabled && mScroller != null) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     /**
      * Puts its own OverScroller into the scroller field of the nearest superclass that declares
      * it (HeaderBehavior) so that this class can abort the fling. The lookup starts above this
@@ -55,7 +75,17 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return mScrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // This scroll was accepted before scrolling was switched off: detach the child from the bar.
+        if (!mScrollEnabled) {
+            ViewCompat.stopNestedScroll(target, type);
+            return;
+        }
         // A new scroll arriving mid-fling stops the fling first so the two motions don't fight.
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
@@ -70,7 +100,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return mScrollEnabled && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!mScrollEnabled) {
+            // Cancel a drag in progress, so that lifting the finger does not start a fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
         ev.getActionMasked();
         //因为是继承，所以要调用super
         return super.onTouchEvent(parent, child, ev);
